The alarm confirmation screen loses track of its alarm request whenever it is stopped or recreated. If the alarm is confirmed and the user leaves before it is created, the outcome is thrown away. When the user comes back, the screen just sits there and nothing is ever shown. If the activity is recreated, the skip-UI path creates the alarm a second time, and the UI path restarts the countdown. Days the user picked are also forgotten. Each confirmation should create exactly one alarm, and its outcome should reach the screen that asked for it.

Today the flow has two halves that do not share any memory. The activity holds the hour, minute, label and day bitset in plain fields. The process-wide SetAlarmMonitor holds the running SetAlarmTask and a reference to whichever instance is currently started. When the task's onPostExecute reports back, the monitor checks two things: that the task is still mCurrentTask, and that some activity is registered. If both hold, it forwards the result. If no activity is registered, the result is dropped on the floor. The comment there says so: an undelivered result leaves mCurrentTask set, and nothing ever reads it again.

That gives a visible dead end. Say the user lets the countdown run out for 7:30 and presses home before the data item is written. onStop calls setActivity(null), and the task then finishes with status 0. The monitor sees no activity and does nothing. When the user returns, onStart registers the instance again, but the result is already gone. No ConfirmationActivity opens, request code 2 never comes back, and the screen never finishes.

The second weakness is recreation. onCreate reads the extras and, in skip-UI mode, calls createAlarmAsync unconditionally. If the system destroys and recreates the activity after that, the extras are still there, so a second alarm for 7:30 is created. In UI mode, onReadyForContent always calls startDelayedConfirmation. A recreated instance therefore runs the countdown again even if it already ran out once, and a second onConfirm means a second alarm. The recreated instance also starts from the intent's days_of_week rather than the days the user chose in ChooseRepeatingDaysActivity. And if the user had interrupted the countdown to edit, the view is put back into countdown mode instead of user-input mode.

There is a subtler mismatch too. The monitor forwards a result to whatever instance happens to be registered, not to the one that asked. ChooseAlarmTimeActivity starts this activity with a fresh intent each time. A second launch that is started when the first request finishes would get the first request's outcome.

I want three things. First, each flow gets an identity that survives recreation. Second, the monitor holds a result until the requesting flow is started again. Third, the activity saves enough of its progress that a recreated instance neither re-requests nor re-counts.

For identity I give each flow a request id, a random UUID string created the first time onCreate runs and restored from the saved state afterwards. A static counter in the monitor was the obvious alternative, since the monitor is already a singleton. But after process death the counter starts over, and an id saved in a bundle could then collide with a new request's id. A UUID does not have that problem, needs only java.util.UUID, and fits in the bundle as a string. The task carries the id, and the monitor compares it with the registered activity's id before forwarding.

In the monitor, a finished current task is now always cleared from mCurrentTask. Then one of two things happens. If the registered activity's id matches, the result goes straight to it as before. Otherwise the status, hour and minute are held together with the id. setActivity checks a newly registered instance against the held id, and on a match it clears the held result and hands it over. In the 7:30 example the held status 0 is delivered from onStart on return. ConfirmationActivity then opens with alarm_not_set_text as line one and the formatted 7:30 as line two, which the old code never reached.

setAlarm discards any held result, because the newest request replaces older ones, just as a new task already made older tasks stale. A forgetRequest call, made from onDestroy only when the activity is finishing, drops both a held result and a still-running current task for that id. The backed-out flow then leaves nothing behind. A destroy for recreation is not finishing, so the held state survives for the next instance.

On the activity side, the saved state holds the request id, mDays, and three flags. mAlarmRequested is set inside createAlarmAsync, so both the skip-UI path and onConfirm set it. mResultShown is set just before ConfirmationActivity is started. mUserInputMode is set in onEdit and never cleared, because after the picker returns the view stays in user-input mode today as well. With these, onCreate skips createAlarmAsync when the alarm was already requested. onReadyForContent builds the views as usual, including the recurring text from the restored mDays, but then does one of three things. It starts nothing if the alarm was requested, restores user-input mode if the user had edited, and otherwise starts the countdown as it does now. onConfirm ignores a call once mAlarmRequested is set, so one flow cannot produce two alarms even if the view fires twice.

Process death is an edge case I cannot solve by holding results, because the monitor and its task die with the process. A recreated instance would then wait forever for a result that no longer exists. So onStart first registers the instance, which may deliver a held result synchronously. If the instance has requested an alarm, has not shown the result screen, is not already finishing, and the monitor neither runs nor holds anything for its id, it logs under the existing CwAlarm tag and finishes. Re-requesting instead was tempting, but the earlier task may well have written the data item before the process died, and a duplicate alarm is worse than a quiet exit.

The mResultShown flag matters for that check. When the user returns from ConfirmationActivity to a recreated instance, onStart runs before onActivityResult delivers request code 2. Without the flag, onStart would see nothing tracked and finish early. With it, onStart leaves the instance alone and the existing code-2 branch finishes it as before.

A recreated instance can probably also receive the request code 1 result before onReadyForContent has built its views, depending on when BaseActivity calls it. onActivityResult therefore still stores the returned days, but only updates mRecurringValue when the view exists. If it does not, onReadyForContent later shows the updated mDays anyway.

The new overrides, onSaveInstanceState and onDestroy, are declared public like onStart and onStop here. Widening access is always allowed, even if BaseActivity already overrides them. The monitor reads mRequestId directly, which Java allows from a nested class. Nothing a caller relies on changes: the extras keys, their defaults, the request codes, and the strings sent to ConfirmationActivity all stay as they are. The class header, the monitor description and the onStop comment described dropped results, so they are rewritten.

A test should pin down the monitor on its own. A result with no registered activity is held, and then delivered on setActivity with the matching id but not with another id. setAlarm discards a held result, forgetRequest makes a running task's later result be ignored, and isTracking reflects both cases. On the activity side, recreating a skip-UI instance after onCreate must not start a second task, and recreating after onEdit must leave the view in user-input mode with the chosen days shown.

@@ -4,9 +4,12 @@
  * user can let run out or interrupt to edit the repeat days. Alarm creation runs in an AsyncTask
  * owned by the process-wide SetAlarmMonitor singleton, which forwards the task's status to
  * whichever instance of this activity is currently started. onStart and onStop register and
- * unregister the activity there, so a result that arrives while no instance is registered is
- * dropped. In UI mode a result opens ConfirmationActivity under request code 2, and its return
- * finishes this activity.
+ * unregister the activity there. Each request carries an id that is kept in the saved instance
+ * state, so a result that arrives while no instance is registered is held by the monitor and
+ * handed over when the instance that made the request, or its recreation, is started again. The
+ * chosen days and the progress of the flow are saved too, so a recreated instance neither creates
+ * the alarm a second time nor restarts the confirmation countdown. In UI mode a result opens
+ * ConfirmationActivity under request code 2, and its return finishes this activity.
  */
 package com.google.android.deskclock;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class SetAlarmConfirmationActivity extends BaseActivity implements
         ActionConfirmationView.ActionConfirmationViewListener {
@@ -38,6 +42,21 @@
     private ActionConfirmationView mConfirmationView;
     private boolean mSkipUi;
 
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_DAYS = "state_days_of_week";
+    private static final String STATE_ALARM_REQUESTED = "state_alarm_requested";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_USER_INPUT_MODE = "state_user_input_mode";
+
+    // Identifies this flow's alarm request to SetAlarmMonitor; kept across recreation.
+    private String mRequestId;
+    // True once the alarm has been handed to SetAlarmMonitor.
+    private boolean mAlarmRequested;
+    // True once the result screen has been opened for the request.
+    private boolean mResultShown;
+    // True once the user has interrupted the countdown to edit the repeat days.
+    private boolean mUserInputMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Missing extras default to 8:00 with no label and a day bitset of 0.
@@ -46,16 +65,32 @@
         mLabel = getIntent().getStringExtra("alarm_label");
         mDays = getIntent().getIntExtra("days_of_week", 0);
 
+        // A recreated instance continues the flow of the one it replaces: same request, the days
+        // the user may have chosen, and how far the flow had got.
+        if (savedInstanceState != null) {
+            mRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            mDays = savedInstanceState.getInt(STATE_DAYS, mDays);
+            mAlarmRequested = savedInstanceState.getBoolean(STATE_ALARM_REQUESTED, false);
+            mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            mUserInputMode = savedInstanceState.getBoolean(STATE_USER_INPUT_MODE, false);
+        }
+        if (mRequestId == null) {
+            mRequestId = UUID.randomUUID().toString();
+        }
+
         super.onCreate(savedInstanceState);
 
         setBackgroundColor(Color.WHITE);
 
         mSkipUi = getIntent().getBooleanExtra("alarm_skip_ui", false);
 
-        // Skip-UI mode creates the alarm at once. onReadyForContent then returns early, so no
-        // layout or confirmation view is ever built, and onAlarmSetResult simply finishes.
+        // Skip-UI mode creates the alarm at once, unless an earlier incarnation of this instance
+        // already did. onReadyForContent then returns early, so no layout or confirmation view is
+        // ever built, and onAlarmSetResult simply finishes.
         if (mSkipUi) {
-            createAlarmAsync(mHour, mMinute, mLabel, new DaysOfWeek(mDays));
+            if (!mAlarmRequested) {
+                createAlarmAsync(mHour, mMinute, mLabel, new DaysOfWeek(mDays));
+            }
         } else {
             // The theme is only applied when the confirmation UI is shown.
             setTheme(R.style.BrandedNoActionBar);
@@ -66,17 +101,50 @@
     public void onStart() {
         super.onStart();
 
-        // Registering here lets SetAlarmMonitor deliver a finished task's result to this instance.
-        SetAlarmMonitor.getInstance().setActivity(this);
+        // Registering here lets SetAlarmMonitor deliver a finished task's result to this instance,
+        // including one it held while this instance was stopped or being recreated.
+        final SetAlarmMonitor monitor = SetAlarmMonitor.getInstance();
+        monitor.setActivity(this);
+
+        // If the monitor neither runs nor holds anything for a request this instance made, for
+        // example because the process was restarted, the result can never arrive. The flow ends
+        // instead of waiting forever; requesting again could create a second alarm.
+        if (mAlarmRequested && !mResultShown && !isFinishing()
+                && !monitor.isTracking(mRequestId)) {
+            Log.w("CwAlarm", "Result of the alarm request was lost.");
+            finish();
+        }
     }
 
     @Override
     public void onStop() {
-        // Once unregistered, the monitor drops any result that arrives, so it never reaches an
-        // instance that is no longer started.
+        // Once unregistered, the monitor holds any result that arrives until this instance, or
+        // its recreation, is started again.
         SetAlarmMonitor.getInstance().setActivity(null);
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing instance is never started again, so whatever the monitor still runs or
+        // holds for its request is discarded. A destroy for recreation keeps it for the next one.
+        if (isFinishing()) {
+            SetAlarmMonitor.getInstance().forgetRequest(mRequestId);
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+        outState.putInt(STATE_DAYS, mDays);
+        outState.putBoolean(STATE_ALARM_REQUESTED, mAlarmRequested);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        outState.putBoolean(STATE_USER_INPUT_MODE, mUserInputMode);
     }
 
     @Override
@@ -104,8 +172,21 @@
             labelValue.setText(mLabel);
         }
 
-        // The view reports back through this class's listener callbacks, onConfirm and onEdit.
-        mConfirmationView.startDelayedConfirmation();
+        if (mAlarmRequested) {
+            // The countdown already ran out in an earlier incarnation of this instance; running it
+            // again would create a second alarm. The result comes through the monitor instead.
+            return;
+        }
+
+        if (mUserInputMode) {
+            // The user had interrupted the countdown to edit the days, so the view goes straight
+            // back to user-input mode.
+            mConfirmationView.setUserInputMode();
+        } else {
+            // The view reports back through this class's listener callbacks, onConfirm and
+            // onEdit.
+            mConfirmationView.startDelayedConfirmation();
+        }
     }
 
     @Override
@@ -127,12 +208,20 @@
                         .putExtra("days_of_week", mDays);
 
         startActivityForResult(getChooseDaysIntent, 1);
-        // Switches the confirmation view to user-input mode while the days are being chosen.
+        // Switches the confirmation view to user-input mode while the days are being chosen, and
+        // remembers it so a recreated instance returns to that mode.
+        mUserInputMode = true;
         mConfirmationView.setUserInputMode();
     }
 
     @Override
     public void onConfirm(ActionConfirmationView view) {
+        // A confirmation after the alarm was already requested is ignored, so one flow never
+        // creates two alarms.
+        if (mAlarmRequested) {
+            return;
+        }
+
         // Uses mDays, which onActivityResult may have replaced with the days chosen while editing.
         createAlarmAsync(mHour, mMinute, mLabel, new DaysOfWeek(mDays));
     }
@@ -148,8 +237,12 @@
                 // Keeps the old bitset if the extra is missing, then refreshes the recurring text
                 // to match.
                 mDays = data.getIntExtra("days_of_week", mDays);
-                final DaysOfWeek daysOfWeek = new DaysOfWeek(mDays);
-                mRecurringValue.setText(daysOfWeek.getDefaultSetDaysString(this));
+                // A recreated instance may get this result before its views exist; they are then
+                // built from the updated mDays.
+                if (mRecurringValue != null) {
+                    final DaysOfWeek daysOfWeek = new DaysOfWeek(mDays);
+                    mRecurringValue.setText(daysOfWeek.getDefaultSetDaysString(this));
+                }
             }
         } else if (2 == requestCode) {
             // Returning from the result screen ends the flow; the guard avoids finishing an
@@ -170,8 +263,10 @@
      */
     private void createAlarmAsync(int hour, int minute, String label, DaysOfWeek repeatingDays) {
         // Replaces any earlier task held by the monitor, so only the newest request's result is
-        // delivered.
-        SetAlarmMonitor.getInstance().setAlarm(this, hour, minute, label, repeatingDays);
+        // delivered. The request is remembered so it is never made twice by this flow.
+        mAlarmRequested = true;
+        SetAlarmMonitor.getInstance().setAlarm(this, mRequestId, hour, minute, label,
+                repeatingDays);
     }
 
     /**
@@ -226,14 +321,18 @@
             iconDismissIntent.putExtra("extra_line1", line1);
             iconDismissIntent.putExtra("extra_line2", line2);
 
+            // Remembered so a recreated instance waits for the result screen to return instead of
+            // treating the request as lost.
+            mResultShown = true;
             startActivityForResult(iconDismissIntent, 2);
         }
     }
 
     /**
      * Being static, the monitor outlives individual activity instances and can hand a finished
-     * task's result to the one currently started. Its methods are reached from lifecycle callbacks
-     * and onPostExecute, all on the main thread, so its fields are used without locking.
+     * task's result to the instance that requested it once that instance is started, holding the
+     * result until then. Its methods are reached from lifecycle callbacks and onPostExecute, all
+     * on the main thread, so its fields are used without locking.
      */
     private static class SetAlarmMonitor {
         private static final SetAlarmMonitor sInstance = new SetAlarmMonitor();
@@ -241,6 +340,13 @@
         private SetAlarmTask mCurrentTask;
         private SetAlarmConfirmationActivity mAlarmConfirmationActivity;
 
+        // Result of the current task that finished while the instance that asked for it was not
+        // started. It is kept until that instance, or its recreation, registers again.
+        private String mPendingRequestId;
+        private Integer mPendingResult;
+        private int mPendingHour;
+        private int mPendingMinute;
+
         public static SetAlarmMonitor getInstance() {
             return sInstance;
         }
@@ -248,22 +354,80 @@
         public void setActivity(
                 SetAlarmConfirmationActivity alarmConfirmationActivity) {
             mAlarmConfirmationActivity = alarmConfirmationActivity;
-        }
-
-        public void setAlarm(Context context, int hour, int minute, String label,
-                DaysOfWeek repeatingDays) {
-            mCurrentTask = new SetAlarmTask(context, this, hour, minute, label, repeatingDays);
+
+            // A held result goes to the newly registered instance only if it made the request.
+            if ((alarmConfirmationActivity != null) && (mPendingRequestId != null)
+                    && mPendingRequestId.equals(alarmConfirmationActivity.mRequestId)) {
+                final Integer result = mPendingResult;
+                final int hour = mPendingHour;
+                final int minute = mPendingMinute;
+                clearPendingResult();
+                alarmConfirmationActivity.onAlarmSetResult(result, hour, minute);
+            }
+        }
+
+        /**
+         * Returns whether a task for the request is still running or its result is being held.
+         */
+        public boolean isTracking(String requestId) {
+            if (requestId == null) {
+                return false;
+            }
+            return requestId.equals(mPendingRequestId)
+                    || ((mCurrentTask != null) && requestId.equals(mCurrentTask.getRequestId()));
+        }
+
+        /**
+         * Discards a held result for the request, and makes the result of a still running task
+         * for it be ignored.
+         */
+        public void forgetRequest(String requestId) {
+            if (requestId == null) {
+                return;
+            }
+            if (requestId.equals(mPendingRequestId)) {
+                clearPendingResult();
+            }
+            if ((mCurrentTask != null) && requestId.equals(mCurrentTask.getRequestId())) {
+                mCurrentTask = null;
+            }
+        }
+
+        public void setAlarm(Context context, String requestId, int hour, int minute,
+                String label, DaysOfWeek repeatingDays) {
+            // Only the newest request's result is delivered, so a result still held for an
+            // earlier one is dropped.
+            clearPendingResult();
+            mCurrentTask = new SetAlarmTask(context, this, requestId, hour, minute, label,
+                    repeatingDays);
             mCurrentTask.execute();
         }
 
         public void onAlarmSetResult(SetAlarmTask task, Integer result, int hour, int minute) {
-            // A stale task, one replaced by a later setAlarm call, is ignored. mCurrentTask is
-            // cleared only after a delivered result, so an undelivered result leaves it set.
-            if ((mCurrentTask == task) && (mAlarmConfirmationActivity != null)) {
-                mAlarmConfirmationActivity.onAlarmSetResult(result, hour, minute);
-
-                mCurrentTask = null;
-            }
+            // A stale task, one replaced by a later setAlarm call or forgotten, is ignored.
+            if (mCurrentTask != task) {
+                return;
+            }
+
+            mCurrentTask = null;
+
+            final SetAlarmConfirmationActivity activity = mAlarmConfirmationActivity;
+            if ((activity != null) && task.getRequestId().equals(activity.mRequestId)) {
+                activity.onAlarmSetResult(result, hour, minute);
+            } else {
+                // The requesting instance is not started; hold the result until it registers.
+                mPendingRequestId = task.getRequestId();
+                mPendingResult = result;
+                mPendingHour = hour;
+                mPendingMinute = minute;
+            }
+        }
+
+        private void clearPendingResult() {
+            mPendingRequestId = null;
+            mPendingResult = null;
+            mPendingHour = 0;
+            mPendingMinute = 0;
         }
 
         /**
@@ -276,10 +440,13 @@
             private int mHour;
             private int mMin;
             private DaysOfWeek mRepeatingDays;
+            private String mRequestId;
 
             public SetAlarmTask(Context applicationContext, SetAlarmMonitor monitor,
-                    int hour, int min, String label, DaysOfWeek repeatingDays) {
+                    String requestId, int hour, int min, String label,
+                    DaysOfWeek repeatingDays) {
                 mContext = applicationContext.getApplicationContext();
+                mRequestId = requestId;
                 mHour = hour;
                 mMin = min;
                 mLabel = label;
@@ -309,6 +476,10 @@
                 return statusCode;
             }
 
+            public String getRequestId() {
+                return mRequestId;
+            }
+
             @Override
             protected void onPostExecute(Integer result) {
                 // onPostExecute runs on the main thread, so the monitor reports to the activity
